The schedule card names the weekday, the address type and the time window, but never the date itself. A visit on Monday of next week therefore looks the same as one on Monday in three weeks. Please have the card also show the full calendar date, on its own line between the weekday line and the time window. It should be written the way the app's configured language writes dates, and look lighter than the weekday line. The existing lines should keep their wording, order, styling and test tags, and callers should not need to change anything.

The card receives the full date in `dateValidation` and parses it with the `MM/dd/yyyy` pattern, yet the only thing it derives from the result is `checkDay`, the weekday name from the `EEEE` pattern. The subheading then joins `checkDay` and `addressType`, and the caption shows `addressStatus` without "between ". The day, month and year are known at that point, but they are dropped before anything reaches the screen.

The effect is easy to see with two inputs. With an English locale, an `addressType` of "Home" and a `dateValidation` of "03/04/2024", the subheading reads "Monday, Home". With "03/11/2024" it also reads "Monday, Home", because both dates are Mondays. Unless the time window happens to differ, the two cards are identical. A card whose purpose is to say when somebody is scheduled should not leave that open.

I want the date as its own line, placed after the subheading and before the caption. The first input then gives "Monday, Home", "March 4, 2024" and the time window, and the second gives "March 11, 2024" in the middle. Reading from top to bottom, the user gets the weekday, the date and the time, which goes from the general to the specific.

Extending the subheading to something like "Monday, March 4, 2024, Home" would need less code, but I decide against it. The test tag of that line comes from `toAutomationTag(principle)`, so changing the text would probably change the tag that UI tests look for. The longer string would also be more likely to wrap, since the text column only gets the width that the button leaves. A separate line leaves the existing strings and their tags alone.

Showing `dateValidation` as it arrives is the other shortcut, and it is worse. "03/04/2024" means March 4 to one reader and 3 April to another, and the weekday next to it is already localised. `DateFormat.getDateInstance(DateFormat.LONG, locale)` spells the month out and lets the locale decide the order of the parts. The same input becomes "March 4, 2024" in US English and "4. März 2024" in German. A fixed pattern such as "MMMM d, yyyy" would translate the month name but force the US order on every language.

I keep the year in the text. Leaving it out for the current year would make the line shorter, but it would need a comparison with today's date and a pattern for each locale that omits the year properly. The long style already handles the year in every locale, and around the turn of the year the year is useful information.

The locale lookup `LocaleConfig.localeFor(AppConfig.language)` is already written twice, once for the parser and once for the weekday. A third use is a good reason to hold it in a local `locale`, so that the weekday and the date cannot end up in different languages. The comment above the parser speaks of both formatters, which stops being accurate once there are three, so it has to be reworded along with the header comment that lists the contents of the card.

For the look of the line, I could simply pass the date to `showCaption`. That would give it weight W500, the same as the subheading and the time window, and three equally strong lines would make the weekday harder to pick out. I prefer W400 for the date, with the same body font size, line height and dark mode colour. It then reads as supporting detail to the weekday above it.

`showSubheading` and `showCaption` have the same body today apart from the parameter name, so a third near copy for the sake of one weight is not attractive. I move that body into a private `showBodyLine` that takes the text and the `FontWeight`. The two existing functions keep their names and signatures and pass W500, so other code that calls them compiles and gets the same style, tag and description as before. The new parameter is called `line` rather than `text`, because the `TextView` block assigns to `text` and a parameter of that name would shadow it.

I do not add a switch to `showDateDetails`. A new parameter after `onCancelClicked` would break calls that pass the callback as a trailing lambda, and one before it would break calls that pass all four arguments by position. Since the missing date is a gap for every user of the card, always showing it is both simpler and safer. What callers will notice is a card that is one line taller and one more tagged text node.

Edge cases mostly follow the parsing that already exists. The date line is formatted from `calendar.time`, the same value as the weekday, so the two always agree, and all the formatters use the default time zone, so no day can shift between parsing and display. `SimpleDateFormat` is lenient by default, so "02/30/2024" rolls over and today shows only "Friday"; the new line shows "March 1, 2024" beside it, which at least makes the rollover visible. A string that cannot be parsed still throws from `parse`, before any layout happens.

A Compose UI test should render the card with "03/04/2024" in US English, and expect "Monday, Home" and "March 4, 2024" as separate nodes. Rendering it with "03/11/2024" should change only the date node. A German configuration should give "4. März 2024", which pins down the locale handling. It is also worth asserting that "between 9 and 11" still appears as "9 and 11" below the date, and that the weekday and time nodes are still found by the tags built from their texts.

@@ -1,9 +1,10 @@
 /*
  * Renders a card telling the user when they are scheduled. showDateDetails parses the date string,
- * derives the weekday name, and lays out a heading, a subheading with the weekday and address
- * type, a caption with the time window, and a dismiss button. The three text helpers share one
- * pattern: a test tag built from the shown text, an accessibility description through describe,
- * and a titleMedium style resized from dimension resources and coloured by dark mode.
+ * derives the weekday name and the localised calendar date, and lays out a heading, a subheading
+ * with the weekday and address type, a line with the calendar date, a caption with the time
+ * window, and a dismiss button. The text helpers share one pattern: a test tag built from the
+ * shown text, an accessibility description through describe, and a titleMedium style resized from
+ * dimension resources and coloured by dark mode. The body size lines all go through showBodyLine.
  */
 package app.ui.address
 
@@ -30,20 +31,27 @@
 import theme.isDarkTheme as isDarkMode
 import app.ui.theme2.AppColors
 import coil3.compose.k_2
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
 @Composable
 fun showDateDetails(addressType: String, dateValidation: String, addressStatus: String, onCancelClicked: () -> Unit) {
-    // Both formatters use the locale from AppConfig.language, so dateValidation must follow
-    // MM/dd/yyyy and the weekday name comes out in that language.
-    val formatToDay = SimpleDateFormat("MM/dd/yyyy", LocaleConfig.localeFor(AppConfig.language))
+    // The parser and both display formatters use the locale from AppConfig.language, so the
+    // weekday name and the calendar date come out in that language. dateValidation must follow
+    // MM/dd/yyyy.
+    val locale = LocaleConfig.localeFor(AppConfig.language)
+    val formatToDay = SimpleDateFormat("MM/dd/yyyy", locale)
     val date = formatToDay.parse(dateValidation)
     val calendar = Calendar.getInstance()
     calendar.time = date!!
 
     // The EEEE pattern gives the full weekday name, such as Monday in an English locale.
-    val checkDay = SimpleDateFormat("EEEE", LocaleConfig.localeFor(AppConfig.language)).format(calendar.time)
+    val checkDay = SimpleDateFormat("EEEE", locale).format(calendar.time)
+
+    // The LONG style spells the month out and leaves the order of day, month and year to the
+    // locale, such as March 4, 2024 in US English.
+    val calendarDate = DateFormat.getDateInstance(DateFormat.LONG, locale).format(calendar.time)
 
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
@@ -55,6 +63,8 @@
             Column(modifier = Modifier.weight(1f)) {
                 showHeading(stringResource(id = R.string.you_are_scheduled))
                 showSubheading("$checkDay, $addressType")
+                // The weekday alone does not tell one week from the next, so the date follows it.
+                showCalendarDate(calendarDate)
                 // Drops the "between " prefix from the time window text
                 val result = addressStatus.replace("between ", "")
                 // Every occurrence is removed, not just a leading one, so "between 9 and 11" shows
@@ -92,19 +102,7 @@
  */
 @Composable
 fun showSubheading(principle: String) {
-    val tag = toAutomationTag(principle)
-    TextView {
-        text = principle
-        val modifier = k_2.b(Modifier)
-            .semantics { testTag = tag }
-        describe(R.string.body_description, stringResource(R.string.schedule_details_label), modifier)
-        style = MaterialTheme.typography.titleMedium.copy(
-            fontSize = dpToSp(dimensionResource(R.dimen.body_text_size)),
-            lineHeight = dpToSp(dimensionResource(R.dimen.body_line_height)),
-            fontWeight = FontWeight.W500,
-            color = if (isDarkMode()) AppColors.darkModeText else AppColors.lightModeText
-        )
-    }
+    showBodyLine(principle, FontWeight.W500)
 }
 
 /**
@@ -112,16 +110,34 @@
  */
 @Composable
 fun showCaption(title: String) {
-    val tag = toAutomationTag(title)
+    showBodyLine(title, FontWeight.W500)
+}
+
+/**
+ * Uses W400 rather than the W500 of showSubheading and showCaption, so the date reads as a detail
+ * of the weekday above it.
+ */
+@Composable
+private fun showCalendarDate(calendarDate: String) {
+    showBodyLine(calendarDate, FontWeight.W400)
+}
+
+/**
+ * Shared body size text line. The test tag is derived from the shown text, and only the font
+ * weight differs between callers.
+ */
+@Composable
+private fun showBodyLine(line: String, weight: FontWeight) {
+    val tag = toAutomationTag(line)
     TextView {
-        text = title
+        text = line
         val modifier = k_2.b(Modifier)
             .semantics { testTag = tag }
         describe(R.string.body_description, stringResource(R.string.schedule_details_label), modifier)
         style = MaterialTheme.typography.titleMedium.copy(
             fontSize = dpToSp(dimensionResource(R.dimen.body_text_size)),
             lineHeight = dpToSp(dimensionResource(R.dimen.body_line_height)),
-            fontWeight = FontWeight.W500,
+            fontWeight = weight,
             color = if (isDarkMode()) AppColors.darkModeText else AppColors.lightModeText
         )
     }
